The home screen routes a pushed link every time it is created, not only when a push actually launches it. Rotating the screen or restoring the app after the system killed it routes the same link again. Reopening the app from the recent tasks list after leaving with back does the same, so an old detail page pops up uninvited.

Each pushed link should open exactly once. Leaving the home screen for a detail page, whether from a push or a side drawer entry, should also leave the drawer closed, so the user does not come back to a stale open drawer.

Today onCreate ends with an unconditional handleIntent(getIntent()). handleIntent reads the PushC.Bundle.PUSH_EXTRA string from the intent and hands any non-empty value to Router.handleUri. The launch intent is not a one-shot object, though. Android gives a recreated activity the same intent it was first started with, and the present onCreate ignores the one thing that tells a first launch from a recreation. So every pass through onCreate treats the stored push link as fresh.

The first case is a configuration change. The user taps a notification, MainActivity starts with PUSH_EXTRA set to some link, and Router.handleUri opens the detail page. Rotating the device, or any other configuration change that recreates the activity, runs onCreate again with the same getIntent(). The link is routed a second time. The same happens after process death: the user is on the pushed detail page, the system reclaims the process, and pressing back restores MainActivity with its original intent. The home screen then probably pushes another copy of the detail page the user just left. In all of these cases savedInstanceState is non-null, and that is the one signal onCreate already receives that tells a restore apart from a fresh start.

The second case is the recent tasks list. The user arrives through a push, reads the detail page, returns home and leaves with the double back press, so handleBackPress calls finish(). Picking the app from recents then relaunches the task with the intent it was originally started with. The platform marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Here savedInstanceState is null, because the activity finished normally and nothing was saved. The savedInstanceState check alone therefore does not catch it, and the flag is what distinguishes it.

So I need two guards, and they sit at different levels. The recreation guard belongs in onCreate. Only there do I have savedInstanceState, and it only concerns the launch intent. onNewIntent delivers a genuinely new intent to a live instance and must keep routing as it does now. The history guard belongs inside handleIntent, because it is a property of the intent itself. Putting it there costs nothing for onNewIntent, since an intent delivered there would not normally carry that flag. If it ever did, it would be a replay as well.

I considered a different way to mark the link as used: strip PUSH_EXTRA from the intent after routing, or write a marker extra into it. Within one process that survives a configuration change, because the relaunched activity probably receives the same Intent object. It does not survive process death, where the intent is rebuilt from what the system stored. It also changes what any other code reading getIntent() sees, which the task does not ask for. Remembering the last routed link in saved state and comparing it was another option, but that wrongly suppresses a second, legitimate push of the same link through onNewIntent. The savedInstanceState check plus the history flag covers the real cases without any new state and without touching the intent.

I also thought about calling setIntent in onNewIntent, which is a common idiom. That also changes what getIntent() returns to other code. The recreation guard does not depend on it, because a recreation skips routing whatever getIntent() holds. So onNewIntent stays as it is.

The drawer is the other half of the problem. onNavigationItemSelected opens the detail page through Router.openDetail, tracks the event, makes the item non-checkable and returns true. Nothing closes the drawer. When the user comes back from the saved videos, feedback, share or about page, the drawer is still covering 70% of the screen. The push path has the same flaw in a narrower case. If the drawer is open when a notification is tapped, onNewIntent routes the link and the drawer is waiting on return. In both paths the home screen hands the user over to a detail page, so both should close the drawer first.

To close it from handleIntent and onNavigationItemSelected I need the DrawerLayout. Right now setupToolbar keeps it in a local variable, and onBackPressed looks it up again by id. I add a private drawerLayout field and assign it in setupToolbar from the same local variable. That keeps the toggle, the OpenDrawerClickListener and setDrawerListener wiring exactly as it is. setupToolbar runs before handleIntent in onCreate, and onNavigationItemSelected can only fire after setup, so the field is always set when the small closing helper runs. I leave onBackPressed alone. It already closes the drawer correctly, and the shell test drives it directly, so its behaviour must stay as it is.

The helper closes the START drawer only when isDrawerOpen(GravityCompat.START) reports it open, which matches the check in onBackPressed. It uses the animated closeDrawer(GravityCompat.START) that the file already calls, so I rely on no newer support library overload. In onNavigationItemSelected I close the drawer after the switch. That way every entry, including an id that matches no case, leaves it closed. It only closes the drawer and keeps the item non-checkable. The Router call and the EventTracker event for each entry stay in the same order.

Some edge cases. A fresh launch from the launcher has no PUSH_EXTRA, so the guards change nothing and handleIntent still does nothing. A fresh launch from a notification has savedInstanceState null and no history flag, so it routes exactly as before. A push arriving through onNewIntent while the activity is alive routes as before, now with the drawer closed first. A second push carrying the same link through onNewIntent still routes, which is right. One case I accept: if the activity is recreated while a push-launched instance never got to route, because it was killed before onCreate finished, the link is lost. That is far less harmful than the duplicates it replaces.

Two worked examples. Launching with PUSH_EXTRA set to a link L: the present code routes L, and a rotation routes L a second time. With the change, L is routed on launch, and after rotation savedInstanceState is non-null, so handleIntent is not called at all. Then take a relaunch from recents of a task whose root intent carried L, after the user had finished the activity. Its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) and savedInstanceState is null. The present code routes L again. The new handleIntent sees the flag and returns before reading the extra.

The class header comment says onCreate "routes any pushed link found in the launch intent". That stops being true, so I rewrite it to say routing happens only on a fresh launch and that routing closes an open drawer. The comment above the PUSH_EXTRA lookup still holds and stays. The comment in onNavigationItemSelected about non-checkable items still holds, and I add a line for the drawer closing.

A test should pin four things down. Building the activity with a push intent and a non-null saved state must not call Router.handleUri. A push intent flagged as launched from history must not route. A plain push intent and a later onNewIntent with the same link must each route once. With the drawer open, selecting a navigation entry or receiving a pushed link must leave isDrawerOpen(GravityCompat.START) false. The existing back-press test should pass unchanged.

@@ -2,8 +2,11 @@
  * Hosts the home screen: a toolbar whose navigation icon opens a side drawer, a two-page ViewPager
  * with tabs, and a NavigationView whose entries open detail pages through Router. onCreate sets up
  * the window padding, layout, status bar, toolbar and tabs in that order, then routes any pushed
- * link found in the launch intent; onNewIntent routes links that arrive later. Back closes an open
- * drawer first and otherwise needs a second press within two seconds to finish. Pausing ends the
+ * link found in the launch intent, but only on a fresh launch: a recreated activity, or one reopened
+ * from the recent tasks list, does not route the same link again. onNewIntent routes links that
+ * arrive later. Routing a link or opening a drawer entry closes the drawer so the home screen is
+ * tidy on return. Back closes an open drawer first and otherwise needs a second press within two
+ * seconds to finish. Pausing ends the
  * Umeng session and releases every video player.
  */
 package com.evnora.android.ui;
@@ -63,6 +66,11 @@
 	 * Package-private so TabSelectionListener can switch pages on it.
 	 */
 	ViewPager viewPager;
+
+	/**
+	 * The side drawer, kept from setupToolbar so that leaving for a detail page can close it.
+	 */
+	private DrawerLayout drawerLayout;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +82,19 @@
 		setupStatusBar();
 		setupToolbar();
 		setupTabs();
-		handleIntent(getIntent());
+		// A non-null savedInstanceState means the activity is being recreated (configuration
+		// change or process restore) with the same launch intent, whose push link was already
+		// routed the first time round.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 	
 	/** 创建 toolbar */
 	private void setupToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar_index);
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawerLayout = drawer;
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_toolbar);
 		toolbar.setOnMenuItemClickListener(menuItemClickListener);
@@ -157,6 +171,9 @@
 			EventTracker.trackEventByResId(R.string.event_type_side, R.string.event_side_about);
 			break;
 		}
+		// Each entry leaves the home screen for a separate page; closing the drawer means the user
+		// does not come back to it still open.
+		closeDrawer();
 		// Making the item non-checkable keeps the drawer from marking it as selected, since each
 		// entry opens a separate page.
 		item.setCheckable(false);
@@ -192,12 +209,32 @@
 
 	private void handleIntent(Intent intent) {
 		if (!CommonUtils.isNull(intent)) {
+			// Reopening the app from the recent tasks list replays the intent it was first started
+			// with, so a push link in it has already been routed once.
+			if (isLaunchedFromHistory(intent)) {
+				return;
+			}
 			// Same extra key that MiPushReceiver.createPushIntent fills; an absent or empty value
 			// means no routing.
 			String pushUrl = intent.getStringExtra(PushC.Bundle.PUSH_EXTRA);
 			if (!CommonUtils.isEmpty(pushUrl)) {
+				// The linked page opens on top of the home screen; an open drawer would still be
+				// showing when the user comes back.
+				closeDrawer();
 				Router.handleUri(this, pushUrl);
 			}
+		}
+	}
+
+	/** Whether the intent is a replay started from the recent tasks list. */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/** Closes the side drawer if it is open; setupToolbar has set drawerLayout by then. */
+	private void closeDrawer() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
 		}
 	}
 
